A caller that asks for a limited number of recent files is told how many there are in total, but has no way to ask for the ones that follow. Its only choices are a bigger limit, which returns everything it already has again, or the whole list at once. We want recent files to be loadable page by page: a caller can start after a given number of entries, and each result says where the next page begins and whether one exists. A negative start position should be rejected immediately. Existing calls must keep returning what they return today.

The recent list has a single size control today. listRecent hands maxFiles to ListRecentFilesTask, which stores it as limit, and the background work turns it into count: the limit itself when it is above zero, otherwise the total. Every result therefore starts at the first entry. The total is counted separately and returned in RecentFiles, so a caller knows that more entries exist but has no means of asking for only those.

Take a log of 40 entries and a limit of 5. Under the present lines count is 5, and the result carries five files and a total of 40. To show entries six to ten, the caller has to ask with a limit of 10, receives ten FileInfo objects whose first five it already holds, and must work out for itself where the new part begins. The other route is a limit of 0, which makes count 40 and builds the whole list.

What is missing is a starting position, so I add an offset as a second listRecent overload that takes offset, maxFiles and the callback. The existing two-argument method stays and delegates with an offset of 0. That matters because VaultListFragment already calls listRecent with 0 and a callback to get everything, and that call has to compile and behave as it does now. The two signatures differ in parameter count, so no existing call becomes ambiguous.

I considered doing the slicing in the caller instead, with a growing limit and a skipped prefix. That repeats the same arithmetic in every screen that wants paging and still builds FileInfo objects that are thrown away. The task is the right place because it holds the total and the raw logs together, and it can drop the skipped logs before converting them.

The call to MetaFsBridge.getLogs takes a row count as its last argument and nothing that looks like a start position. I do not want to assume a variant that accepts one, so the task asks for offset plus limit rows and discards the first offset ones. This is a real compromise: a late page still reads all the logs before it. What it saves is the conversion and the delivery of entries the caller already has. If the bridge later learns to skip rows, only the task has to change.

With an offset of 5 and a limit of 5 over the same 40 entries, count becomes 10, the loop runs over the logs from index 5 up to the end of the returned list, and the result holds entries six to ten. Its next offset is 10, which is below 40, so it reports that more follow. With an offset of 35 the count is 40, the last five entries come back, the next offset is 40, and the result reports that nothing follows.

For an offset of 0 the new arithmetic has to reduce to the present one. A positive limit gives 0 plus the limit, a limit of zero or less gives the total, and the slice starts at index 0, so the same logs are requested and all of them are converted. I deliberately do not cap count at the total, tempting as it is: today a limit of 5 over 3 entries passes 5 to the bridge, and I see no reason to alter that request.

Adding two ints can overflow. A caller that passes Integer.MAX_VALUE as its limit to mean "plenty" works today, but with an offset of 5 a plain int sum would turn negative. I do the addition in long and clamp it to Integer.MAX_VALUE before casting back. A non-positive limit together with an offset keeps its documented meaning of "all", which here means everything after the skipped entries, since count is then the total.

An offset at or beyond the total has nothing to return, so the task answers with an empty page and skips the log query. I restrict that shortcut to offsets above zero, so a plain call on an empty log still goes through the query as it does now. The total is still reported, so a caller that runs past the end because entries were cleared in the meantime learns the current number.

The count and the query are two separate calls, so entries may disappear between them. The query can then return fewer logs than the offset, and taking a sublist from a start index past its end would throw. The surrounding catch would turn that into a failure, which is the wrong answer for a page that is merely empty. Bounding the start index by the size of the returned list gives an empty page instead.

A negative offset is a programming mistake, and I want it to surface where it is made. If the check sat in the background work, the catch block would set failed and the caller would only see onFailure, indistinguishable from a log query that went wrong. The new overload therefore throws IllegalArgumentException before any task is created. The two-argument form always passes 0 and can never trigger it.

RecentFiles has to carry the position, otherwise each caller must track it next to the result. It gains the offset, a method giving the next offset as offset plus the number of files on the page, and a hasMore method comparing that with the total. The public two-argument constructor remains and means an offset of 0. I make hasMore false for an empty page even when the total is larger, because the next offset would equal the current one and a loop driven by hasMore could keep asking for the same page.

One limit remains and belongs in the documentation rather than in code. Every page queries the log afresh, so a file accessed between two calls probably moves to the front and pushes an entry the caller already has onto the next page. Avoiding that needs a stable cursor in the log query itself, which the count-only call does not offer. The method comment says that entries can shift, so a screen that cares can reload from the start. The comments describing topFiles as simply the top entries also need rewording, since a later page does not start at the top.

A test should pin down the 40-entry case at offsets 0, 5, 35 and 40, checking the files, the next offset and hasMore each time. It should also cover a limit of 0 with a positive offset, a limit of Integer.MAX_VALUE with a positive offset, a log list shorter than the offset, and the immediate exception for -1. Finally, the two-argument call should be shown to ask the bridge for the same count as before, including when the limit exceeds the total and when the log is empty.

@@ -152,9 +152,36 @@
      * @param callback Callback handler for the operation
      */
     public void listRecent(final int maxFiles, final Callback<RecentFiles> callback) {
+        listRecent(0, maxFiles, callback);
+    }
+
+
+    /**
+     * Generates a list of the recent files found for this filesystem, leaving out the first
+     * <b>offset</b> ones, so that a long list can be loaded page by page.
+     * <p/>
+     * The action runs asynchronously and the callback on the returned file list runs on the
+     * UI thread. The offset of the following page is {@link RecentFiles#getNextOffset()}.
+     * <p/>
+     * Every call queries the log again. Files accessed or removed between two calls can therefore
+     * shift entries from one page to another.
+     *
+     * @param offset   Number of recent files to skip (0 to start with the first one)
+     * @param maxFiles Maximum number of recent files to provide a list for (<=0 for all that
+     *                 follow the skipped ones)
+     * @param callback Callback handler for the operation
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void listRecent(final int offset, final int maxFiles,
+                           final Callback<RecentFiles> callback) {
+        // Checked here because an exception inside the task would only show up as onFailure.
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+
         // The manager passes itself as the task parameter. The callback receives the result on the
         // UI thread through onPostExecute.
-        new ListRecentFilesTask(maxFiles, callback).execute(this);
+        new ListRecentFilesTask(offset, maxFiles, callback).execute(this);
     }
 
 
@@ -424,6 +451,7 @@
      */
     private static final class ListRecentFilesTask extends AsyncTask<FileManager, Void, RecentFiles> {
 
+        private final int offset;
         private final int limit;
         private final Callback<RecentFiles> callback;
         private boolean failed;
@@ -432,10 +460,13 @@
         /**
          * Constructor.
          *
-         * @param limit    maximum number of recent files to list (<=0 for all)
+         * @param offset   number of recent files to skip, not negative
+         * @param limit    maximum number of recent files to list (<=0 for all after the offset)
          * @param callback Callback to be notified upon operation completion
          */
-        private ListRecentFilesTask(final int limit, final Callback<RecentFiles> callback) {
+        private ListRecentFilesTask(final int offset, final int limit,
+                                    final Callback<RecentFiles> callback) {
+            this.offset = offset;
             this.limit = limit;
             this.callback = callback;
         }
@@ -457,22 +488,35 @@
                 final int total = MetaFsBridge.countLogs(1,
                         IMetaFsOperation.Status.allValues(),
                         params[0].fileSystem == FileSystem.LOCAL);
-                // A limit of 0 or less fetches everything. Example: limit 5 with 40 logged entries
-                // fetches 5 and reports 40; limit 0 fetches all 40.
-                final int count = limit > 0 ? limit : total;
+                // Nothing is left to list at or past the end, so the log query can be skipped.
+                if (offset > 0 && offset >= total)
+                    return new RecentFiles(new ArrayList<FileInfo>(), offset, total);
+
+                // The query only takes a row count, so it fetches everything up to the end of the
+                // page and the skipped entries are dropped below. A limit of 0 or less fetches
+                // everything. Example with 40 logged entries: offset 0 and limit 5 fetches 5,
+                // offset 5 and limit 5 fetches 10 and keeps the last 5, limit 0 fetches all 40.
+                // The sum is built as long because a huge limit would overflow an int.
+                final int count = limit > 0
+                        ? (int) Math.min((long) offset + limit, Integer.MAX_VALUE)
+                        : total;
                 final List<MetaFsLog> recentLogs = MetaFsBridge.getLogs(1,
                         IMetaFsOperation.Status.allValues(), filter, count);
 
+                // Entries may have been removed since they were counted, leaving fewer logs than
+                // the offset. That is an empty page, not a failure.
+                final int first = Math.min(offset, recentLogs.size());
+
                 // Create and return the list
                 final List<FileInfo> resultList = new ArrayList<>();
-                for (final MetaFsLog log : recentLogs) {
+                for (final MetaFsLog log : recentLogs.subList(first, recentLogs.size())) {
                     // GENERIC_FILE makes FileInfo detect the type from the name. The log time
                     // stands in as the modification time, so modificationMonth groups entries by
                     // log month.
                     resultList.add(new FileInfo(log.getFilePath(), FileInfo.Type.GENERIC_FILE, log.getFileName(),
                             log.getFileSize(), log.getLogTime()));
                 }
-                return new RecentFiles(resultList, total);
+                return new RecentFiles(resultList, offset, total);
             } catch (final Exception e) {
                 failed = true;
             }
@@ -493,11 +537,13 @@
 
 
     /**
-     * topFiles holds at most the requested number of entries, while totalCount counts all matching
-     * entries and may be larger.
+     * One page of the recent files. topFiles holds at most the requested number of entries and
+     * starts after the first offset ones, while totalCount counts all matching entries, including
+     * those before and after the page, and may be larger.
      */
     public static class RecentFiles {
         private final List<FileInfo> topFiles;
+        private final int offset;
         private int totalCount;
 
 
@@ -508,6 +554,19 @@
          * @param totalCount the total number of recently accessed files
          */
         public RecentFiles(final List<FileInfo> topFiles, final int totalCount) {
+            this(topFiles, 0, totalCount);
+        }
+
+
+        /**
+         * Constructor for a page that does not need to start with the first recent file.
+         *
+         * @param topFiles   the recent files after the skipped ones, up to the requested limit
+         * @param offset     the number of recent files skipped before this page
+         * @param totalCount the total number of recently accessed files
+         */
+        public RecentFiles(final List<FileInfo> topFiles, final int offset, final int totalCount) {
+            this.offset = offset;
             this.topFiles = topFiles;
             this.totalCount = totalCount;
         }
@@ -516,7 +575,7 @@
         /**
          * Getter for <b>topFiles</b>.
          *
-         * @return the top files up to the requested limit
+         * @return the files following the skipped ones, up to the requested limit
          */
         public List<FileInfo> getTopFiles() {
             return topFiles;
@@ -524,6 +583,40 @@
 
 
         /**
+         * Getter for <b>offset</b>.
+         *
+         * @return the number of recent files skipped before this page
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+
+        /**
+         * Determines where the page after this one starts.
+         *
+         * @return the offset to pass to {@link FileManager#listRecent(int, int, Callback)} in
+         * order to continue after this page
+         */
+        public int getNextOffset() {
+            return offset + topFiles.size();
+        }
+
+
+        /**
+         * Tells whether there are recent files after this page.
+         *
+         * @return true if another page can be requested; false if this page reaches the end of
+         * the recent files or is empty
+         */
+        public boolean hasMore() {
+            // After an empty page the next offset is the same again, so a caller that loads pages
+            // until this returns false would never get any further.
+            return !topFiles.isEmpty() && getNextOffset() < totalCount;
+        }
+
+
+        /**
          * Getter for <b>totalCount</b>.
          *
          * @return the total number of recent files
